The refused-amount check for gateway loads only runs with the gateway answering unpaid and only counts orders. It never shows that the wallet balance stays put, or that a refused amount is still refused when the gateway would accept payment. Both should be covered.

The range test loads 5 and then 50001 on fresh screens. It reads the notices "Paying Default Amount ₹ 10" and "Paying Max Amount ₹ 50000" from R.id.valid, settles pending work, and compares the pgorders row count with the count taken before. The test never touches the paid flag, so Checkout answers unpaid throughout. The order count is the only guard against a refused amount reaching the gateway. If a refused load did get through, the unpaid answer would also hide any credit, because nothing would be paid anyway. A change that credited the wallet on a refused amount without first writing an order row would pass this test unnoticed.

I want to sharpen this with two checks rather than loosen anything. First, the existing test also records the vendor balance through Wallets.balance(Wallets.VENDOR, "balance") and asserts it is unchanged after settling. Second, a separate test sets Checkout.setTestPaid(true) before loading 5 and 50001, then asserts that neither the order count nor the balance moves. In that test the gateway would really pay, so a refusal that leaked through would show as a credit of 10, 50000 or the raw amount. I keep it as its own test so the unpaid test keeps its present meaning and the paid case fails on its own. The @After method already resets both paid flags, so the new test cannot leak a paid setting into the next one.

I reuse the load helper, which opens a fresh RLoadMoneyActivity for each amount, so the two amounts still do not share screen state. I settle before comparing, just as the existing test does, so an order or credit that arrives late would still be seen.

For the two inputs: 5 is below the minimum of 10, and 50001 is above the maximum of 50000. Today, in the unpaid run, both leave the order count equal to its starting value, and nothing checks the balance. With the new checks, both runs must leave the balance exactly equal to before. In the paid run, a credit of even 10 from the default-amount path would make the assertion fail.

@@ -70,15 +70,32 @@
         // The pgorders row count taken before the attempts lets the end of the test prove that
         // neither refused amount created an order.
         int orders = Wallets.backend().store.table("pgorders").size();
+        BigDecimal before = Wallets.balance(Wallets.VENDOR, "balance");
         RLoadMoneyActivity low = load("5");
         // 5 is below the minimum of 10, so the screen shows the default-amount notice instead of
         // charging 5.
         assertEquals("Paying Default Amount ₹ 10", ((TextView) low.findViewById(R.id.valid)).getText().toString());
         RLoadMoneyActivity high = load("50001");
         assertEquals("Paying Max Amount ₹ 50000", ((TextView) high.findViewById(R.id.valid)).getText().toString());
-        // Pending work is settled before counting, so a late order would still be seen.
+        // Pending work is settled before counting, so a late order or credit would still be seen.
         Wallets.settle();
         assertEquals(orders, Wallets.backend().store.table("pgorders").size());
+        assertEquals(before, Wallets.balance(Wallets.VENDOR, "balance"));
+    }
+
+    @Test
+    public void refusedAmountsCreditNothingEvenWhenTheGatewayWouldPay() {
+        Wallets.vendor();
+        // With the gateway set to pay, a refused amount that slipped through would show up as a
+        // credit, which the unpaid run above could not reveal.
+        Checkout.setTestPaid(true);
+        BigDecimal before = Wallets.balance(Wallets.VENDOR, "balance");
+        int orders = Wallets.backend().store.table("pgorders").size();
+        load("5");
+        load("50001");
+        Wallets.settle();
+        assertEquals(orders, Wallets.backend().store.table("pgorders").size());
+        assertEquals(before, Wallets.balance(Wallets.VENDOR, "balance"));
     }
 
     private static void sdkLoad(String amount) {
